The image view always stretches its bitmap to fill the whole view, so any picture whose proportions differ from the view's comes out distorted. When a rotation of a quarter turn is set, the stretched picture is turned about the centre and spills past the view's edges. I'd like a way for the view to keep the bitmap's proportions instead, fitting it centred inside the view with the rotation taken into account. The current fill behaviour should stay the default, so existing players, clocks and animated text look exactly as they do today.

Today onDraw always sets the destination rectangle to the full view, from 0,0 to getWidth() by getHeight(), and draws currentBitmap into it with the canvas rotated by bitmapRotation about the view's centre. Nothing looks at the bitmap's own width and height, so the scale factors along the two axes are independent and the image is distorted whenever its shape differs from the view's. updateImage decodes the file at the view's size, but that loader only sets the decode size; the draw still stretches whatever comes back.

Rotation makes this worse. For a view of 400 by 200 with bitmapRotation 90, the 400 by 200 destination is turned about the centre and then covers an area 200 wide and 400 high, so half of the picture lies above and below the view and is cut off. For 0 or 180 degrees the stretch is the only problem.

What is wanted is an opt-in mode that keeps the bitmap's proportions and fits it inside the view. I'll add a boolean field with a public setter that invalidates, in the same shape as setBitmapRotation and setNeverStopRendering, and leave it false by default. Callers such as the image player, the analog clock and the animated text never call the new setter, so they keep the full-view fill exactly as now. The class comment that says the bitmap is shown scaled to the view has to mention the new mode so it stays true.

The destination computation moves into a small private helper called from onDraw, in place of the single destination.set call. When the mode is off, or the bitmap reports a width or height of zero or less, it sets the full view rectangle as before. Otherwise it picks the bounds the picture must fit into: the view's width and height, swapped when the rotation is a quarter turn. I detect that with Math.abs(bitmapRotation) % 180 == 90, which covers 90, 270, -90 and -270. The scale is the smaller of the two bound-to-bitmap ratios, the scaled size is rounded, and the rectangle is centred on the view centre. Since the canvas rotates about that same centre, a centred rectangle whose width fits the view height and whose height fits the view width ends up inside the view after a quarter turn.

I considered using a Matrix with setRectToRect and ScaleToFit.CENTER instead, but the drawing already goes through drawBitmap with a destination Rect, and keeping that path means the paint filtering and the save/rotate/restore stay as they are; only the rectangle changes. Rotations that are not multiples of 90 are not handled specially: the fit uses the unswapped bounds, so corners can still poke out at, say, 45 degrees. That matches what the setter promises and avoids a bounding-box calculation nobody asked for.

Two examples with the mode on. A 100 by 100 bitmap on a 400 by 200 view at rotation 0 today fills 0,0,400,200, stretched four times horizontally and twice vertically; with the mode on the scale is min(4, 2) = 2, giving 200 by 200 at left 100, top 0, so the rectangle is 100,0,300,200. A 200 by 100 bitmap on the same view at rotation 90 today is drawn into 0,0,400,200 and clipped after turning; with the mode on the bounds become 200 by 400, the scale is min(1, 4) = 1, the rectangle is 100,50,300,150, and once turned it occupies 100 by 200 in the middle of the view.

Edge cases: before layout getWidth and getHeight are zero, so the scale is zero and the rectangle collapses to an empty one at the origin, which draws nothing; that matches what the full-view path does today with a zero-sized view. A bitmap larger than the view is scaled down, and the rounding can leave a one-pixel offset from perfect centring, which is harmless. Because the rectangle is recomputed every frame from the current bitmap, a new frame placed into currentBitmap by a renderer, or a new image from updateImage, gets refitted automatically.

A test should pin down that the default still yields the full-view rectangle, that the two examples above produce those exact rectangles, that -90 and 270 behave like 90, and that toggling the setter triggers a redraw.

@@ -19,7 +19,8 @@
 import util.BitmapLoader;
 
 /**
- * Shows currentBitmap scaled to the view. Each drawn frame first calls the renderer, which may
+ * Shows currentBitmap scaled to the view, or, with setKeepAspectRatio(true), fitted inside it with
+ * its proportions kept. Each drawn frame first calls the renderer, which may
  * put a new frame into currentBitmap; with setNeverStopRendering(true) the view draws frame after
  * frame. Drawing is done with Android's own canvas, so the GL10 handed to the renderer is null.
  */
@@ -30,6 +31,7 @@
 	protected boolean isCurrentBitmapChanged;
 	private boolean neverStopRendering;
 	private int bitmapRotation;
+	private boolean keepAspectRatio;
 	private StateListener stateListener;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect destination = new Rect();
@@ -89,6 +91,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the bitmap keeps its proportions, centred in the view and fitted with the rotation
+	 * taken into account, instead of being stretched to fill the view.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidate();
+	}
+
 	/** Shows the file instead, decoded at the view's size. */
 	public void updateImage(File file) {
 		ViewGroup.LayoutParams params = getLayoutParams();
@@ -136,7 +147,7 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			canvas.save();
 			canvas.rotate(bitmapRotation, getWidth() / 2f, getHeight() / 2f);
-			destination.set(0, 0, getWidth(), getHeight());
+			updateDestination(bitmap);
 			canvas.drawBitmap(bitmap, null, destination, paint);
 			canvas.restore();
 		}
@@ -144,4 +155,24 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/** Sets destination to the whole view, or to the centred fit when proportions are kept. */
+	private void updateDestination(Bitmap bitmap) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!keepAspectRatio || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			destination.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		boolean quarterTurn = Math.abs(bitmapRotation) % 180 == 90;
+		int boundsWidth = quarterTurn ? viewHeight : viewWidth;
+		int boundsHeight = quarterTurn ? viewWidth : viewHeight;
+		float scale = Math.min(boundsWidth / (float) bitmap.getWidth(),
+				boundsHeight / (float) bitmap.getHeight());
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		destination.set(left, top, left + width, top + height);
+	}
 }
